When Android destroys a reading page and brings it back from saved state, the page does not come back as the same page. It gets a fresh random session id, so anything tied to the earlier id no longer matches. If the shared list of readings has become shorter meanwhile, the page crashes while being recreated.

A recreated page should keep its session id as long as it still shows the same reading, and take a new one if its position now holds another. If its position no longer exists, it should leave through the activity's back action. Newly opened pages must behave as today.

The session id is assigned at the end of onCreate, unconditionally, with UUID.randomUUID().toString(). That is right for a page opened for the first time, but onCreate also runs when the system rebuilds the fragment from a saved Bundle. Nothing in the assignment looks at savedInstanceState, so a rebuilt page looks like a brand new one. Since the field is protected, subclasses are probably using it to tie together work done on one page, and that link breaks silently.

The second weakness is in the same method. The reading is taken with ReadingSessionState.readings.get(readingIndex), and the comment above it admits that this throws IndexOutOfBoundsException past the end of the list. For a restored page that is a plausible state: the page number belongs to the fragment, while the list belongs to shared session state and can be replaced or shortened between destruction and recreation. Both problems come from treating a restored page as a new one, so I handle them together.

The obvious fix is to write sessionId into the saved state and read it back. On its own that is too generous. The page is bound to a position, not to a reading, and the list may have been reloaded in another order. Restoring the id blindly would then attach the old session to a different reading, which is worse than a fresh id. So I save the identity of the reading beside the session id and accept the old id only when the two still agree.

I considered going further and searching the list for the saved reading, then moving readingIndex to wherever it now sits. I decide against it. readingIndex is the fragment's page number, and isCurrentReadingSet relies on it matching the position of the pager's primary page. CensimentoFragment and ReadingContentLetturaFragment both branch on that answer. A page that quietly renumbered itself would stop matching its place in the pager. Keeping the position and renewing the id is the safer rule.

Take a page at position 2 showing a reading whose lettura_id is 41, with some session id A. Today, recreating it yields an unrelated id B even though position 2 still holds 41. With the new code the Bundle carries A and "41"; on recreation the key for the current reading is again "41", so sessionId is A. If position 2 now holds reading 57, "41" and "57" differ, the helper returns null, and a random id is generated just as it is now.

For the short list, take a restored page with readingIndex 4 and a list of three readings. At present get(4) throws from inside onCreate. In the new code 4 >= 3 holds and savedInstanceState is not null, so the page logs the situation, triggers the activity's back action and returns. The boundary matters: index 3 with three readings is also past the end, hence >= rather than >. I keep the savedInstanceState condition on purpose. A newly opened page with a bad index is a caller's mistake, and it should go on failing loudly.

That way out has a cost. A restored neighbour of the shown page could be the one past the end, and it would then close the activity although the shown page is fine. Leaving such a page open without a reading is the alternative, but subclasses probably dereference currentReading while building their views, so it would only move the crash. Today the same situation ends in an exception anyway, so leaving the screen is still the gentler result.

A few states need care when saving. A page that returned early from onCreate has a null sessionId, so it writes nothing, and a later recreation finds no id and generates one if it gets that far. A page without arguments has no reading; its key is null both when saved and when restored, Objects.equals treats those as equal, and it keeps its id. I store the reading's identity as a String through String.valueOf, so the saved form does not depend on the numeric type of lettura_id.

Subclasses keep compiling, because the only new overridable behaviour is the standard onSaveInstanceState hook, which calls super first. Those that override onCreate have to hand the Bundle on for restoring to work; ReadingContentMagazzinoConsumabiliFragment does. Any subclass with its own onSaveInstanceState must call super too, which still has to be checked. The comments on sessionId also need to change, since the id is no longer new on every creation and there is now more than one early return that leaves it null.

Tests should pin down five cases: recreation with the same reading keeps the id; recreation with a different reading at that position changes it; creation with a null Bundle always gives a new one; a restored page with an index equal to the list size triggers the back action without throwing; and a new page with that same index still throws IndexOutOfBoundsException. A recreation of a page without arguments is worth a sixth, because it rests on two nulls comparing as equal.

@@ -1,8 +1,9 @@
 /*
  * Base class for the per-reading pages. onCreate reads the "p_lettura_idx" argument, takes that
  * Lettura from the shared ReadingSessionState.readings list and makes it the session's current
- * reading. Subclasses override the empty hooks and the flag methods, and each fragment creation
- * gets a new random sessionId.
+ * reading. Subclasses override the empty hooks and the flag methods. A newly opened page gets a
+ * random sessionId; a page recreated from saved state keeps its own as long as its position still
+ * holds the same reading.
  */
 package it.fenletec.gea5.activities.reading;
 
@@ -14,12 +15,17 @@
 import it.fenletec.gea5.db.entities.Lettura;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.ui.BaseFragment;
 
 public class ReadingBaseFragment extends BaseFragment
 {
+    // Saved state: the page's sessionId and the lettura_id of the reading it belongs to.
+    private static final String STATE_SESSION_ID = "reading_base_session_id";
+    private static final String STATE_LETTURA_ID = "reading_base_lettura_id";
+
     /**
      * The fragment's page number, set from the "p_lettura_idx" argument.
      */
@@ -37,6 +43,10 @@
     public void onReadingCleared() { }
     public boolean isNavigable() { return true; }
     protected Lettura currentReading;
+    /**
+     * Identifies the work done on one reading in this page. It survives recreation of the fragment,
+     * but is renewed when the page comes back with a different reading.
+     */
     protected String sessionId;
 
 
@@ -66,8 +76,16 @@
 
 
 
-            // List.get throws IndexOutOfBoundsException if readingIndex is past the end of the
-            // list.
+            // The shared list can get shorter while a page is only kept as saved state. Such a page
+            // has no reading to come back to, so it triggers the activity's back action.
+            if((savedInstanceState!=null)&&(readingIndex>=ReadingSessionState.readings.size())) {
+                Log.d("GEA_LOG_DEBUG", "RESTORED PAGE HAS NO READING: IDX "+readingIndex+" SIZE "+ReadingSessionState.readings.size());
+                getActivity().onBackPressed();
+                return;
+            }
+
+            // For a new page List.get throws IndexOutOfBoundsException if readingIndex is past the
+            // end of the list.
             currentReading = ReadingSessionState.readings.get(readingIndex);
 
             if((ReadingSessionState.getCurrentReading()!=null)&&(currentReading!=null)&&(currentReading.lettura_id!=ReadingSessionState.getCurrentReading().lettura_id))
@@ -81,9 +99,43 @@
             ReadingSessionState.setCurrentReading(currentReading);
         }
 
-        // Also runs when there are no arguments, so only the early return above leaves sessionId
+        // Also runs when there are no arguments, so only the early returns above leave sessionId
         // null.
-        sessionId = UUID.randomUUID().toString();
+        sessionId = restoreSessionId(savedInstanceState);
+        if(sessionId==null)
+            sessionId = UUID.randomUUID().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A page that left onCreate early has no session to keep.
+        if(sessionId!=null) {
+            outState.putString(STATE_SESSION_ID, sessionId);
+            outState.putString(STATE_LETTURA_ID, readingKey(currentReading));
+        }
+    }
+
+    /**
+     * Returns the saved sessionId, or null when there is none or when it belongs to a reading other
+     * than the one this page holds now.
+     */
+    private String restoreSessionId(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null)
+            return null;
+
+        if(!Objects.equals(savedInstanceState.getString(STATE_LETTURA_ID), readingKey(currentReading)))
+            return null;
+
+        return savedInstanceState.getString(STATE_SESSION_ID);
+    }
+
+    private static String readingKey(Lettura reading)
+    {
+        return (reading!=null) ? String.valueOf(reading.lettura_id) : null;
     }
 
 }
